The spot list stops at 20 spots. If a presented list holds 35, the other 15 cannot be reached, and nothing tells the host they exist.

Let the host ask for more through `onValueChanged`: `SHOW_MORE_SPOTS` lists the next 20, or as many as an Int value says, and `SHOW_FIRST_SPOTS` returns to the first 20. A readable `hiddenSpotCount` should say how many spots are still unlisted.

Extra rows should survive a refill or a rebuilt view for the same list, while a different list starts at 20 again. Without a request, the list shows what it shows today.

The limit sits inside the fill loop. It walks the stored spots with their index, leaves as soon as `20 <= i` holds, and loads one "SPOT" row for each spot before that. Nothing records that the loop ended early, and the 20 is a literal that nothing outside the loop can influence. A longer list is therefore cut without a trace, even though the whole list is held in `spots`.

With 35 spots the present loop loads indices 0 to 19, breaks at index 20 and hands 20 rows to `updateProperties`. The spots at indices 20 to 34 never get a row, and filling again gives the same 20. With 12 spots the break is never reached and all 12 are listed, so the shortcoming only concerns lists longer than 20.

The simplest answer would be a higher number, or no limit at all. I do not want that: it changes what every screen shows at first, and it makes each fill load a row per spot however long the list is. The first 20 are a sensible opening view. What is missing is a way to go on from there, so the default stays and growth happens only on request.

For the request itself the class already has a fitting place. `changeHandlers` maps a type string to a function taking the type and a value, and its comment says that with no entries `onValueChanged` changes nothing. Two entries there give the host its requests without a new entry point. The alternative is a phase for paging, but `Phase` belongs to `SpotListConfig`, and listing more rows is not a step in the chain that leads to `INITIALIZED`. The handlers therefore leave `state` alone.

Two numbers are needed, and they mean different things. `spotLimit` is how far a fill may go, and `shownCount` is how many spots have a row in the current adapter. Keeping the limit outside the loop is what lets a later refill bring back 35 rows instead of falling to 20. Keeping the count lets a request add only what is missing, and it also gives `hiddenSpotCount` its answer.

Asking for more should append, not rebuild. The comment above `clearProperties` says that `loadProperties` appends, so the rows already present can stay and only the next ones need loading. I move the loop into `appendSpots`, which starts at `shownCount` and stops at the smaller of the limit and the list size. A full fill clears the adapter, sets the count to 0 and calls the same function, so there is one place that creates rows.

Taking the 35 spots again: the first fill has a limit of 20, loads indices 0 to 19, and `hiddenSpotCount` reads 15. `SHOW_MORE_SPOTS` without a value asks for 20, of which only 15 remain, so the limit becomes 35, indices 20 to 34 are appended and the count of hidden spots reads 0. With 50 spots and the value 5, the list goes from 20 to 25 rows and 25 stay hidden.

The step needs some care because the value is `Any?`. An Int is taken as the number of further spots; null or any other type means one page of 20. A zero or negative number asks for nothing and is ignored, since lowering the limit that way would make it disagree with the rows on screen. I cap the step by the number of spots left before adding it, so even `Int.MAX_VALUE` cannot overflow the sum.

Going back to the first 20 is different, because rows have to disappear. The file has a way to clear all rows, and I see no call for dropping only the last ones, so `showFirst` lowers the limit and refills. If 20 or fewer spots are listed there is nothing to fold away, and it returns before touching the adapter.

The limit must not leak from one list to the next. When `onSetPresentParameter` receives spots that differ from the stored ones, the limit returns to 20 before they are stored. When they are equal it stays, which matters because `onActivityCreated` replays a stored property for a new view, and someone who has opened all 35 should not lose 15 of them there. The comparison is by list equality, so it probably depends on how `Spot` defines equality; a newly built list whose spots do not compare equal simply starts at 20.

A new adapter also needs the count put right. `onActivityCreated` assigns a fresh `SpotListAdapter`, which should have no rows yet, so `shownCount` goes to 0 at that point. The replay normally fills it straight afterwards, but when there is no pending property a stale 20 would make the next request begin at index 20 of an empty list.

`loadProperties` is called with `context!!`, so a request that arrives while the fragment has no view or context would risk an exception. Both handlers return early in that case and leave the limit as it was. Requests before the adapter exists should already be stopped, since the header comment says that every entry point first requires `isReady`.

For callers little moves. `SpotListFragment` only names the class as its lister, and that needs nothing new. `changeHandlers` stays a public var of the same type, but it no longer starts empty, and whoever assigns a whole new table also drops the two requests; the comment should say so. The comments that speak of up to 20 spots and of empty tables stop being true and need rewording.

Tests should pin the 35-spot case: 20 rows and 15 hidden at first, 35 and 0 after one request, no change after another, and 20 rows again after `SHOW_FIRST_SPOTS`. Beyond that I would cover a value of 5, values of 0 and -1, a text value counting as one page, and lists of 12 and exactly 20 where a request does nothing. The last pair is presenting a different list after expanding, which must show 20, and replaying the same list for a new view, which must still show 35.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 20 spots through a small phase machine. state holds a Phase, and invokeLoadCallback
- * runs the handler mapped to it; a handler may set a new phase and call invokeLoadCallback again,
- * so steps chain until a phase without a handler is reached. onActivityCreated creates the adapter
+ * Shows the first 20 spots through a small phase machine. onValueChanged lists more of them on
+ * SHOW_MORE_SPOTS and goes back to the first 20 on SHOW_FIRST_SPOTS, without moving the phase.
+ * state holds a Phase, and invokeLoadCallback runs the handler mapped to it; a handler may set a
+ * new phase and call invokeLoadCallback again, so steps chain until a phase without a handler is
+ * reached. onActivityCreated creates the adapter
  * and either replays a stored SpotListProperty (ON_SET_PRESENT_PARAMETER, SET_LIST, INITIALIZED)
  * or goes straight to INITIALIZED. Every entry point first requires isReady, which needs the
  * adapter, so before onActivityCreated only onProperty has an effect, by storing the property.
@@ -21,10 +23,15 @@
     private var state = NONE
 
     private var stateHandlers: Map<Phase, (Map<String, Any?>?) -> Unit>? = null
-    // These tables start empty but non-null, which isReady requires; with no entries, onResult,
-    // onValueChanged and onTypeUpdated change nothing.
+    // isReady requires these tables to be non-null. All but changeHandlers start empty; with no
+    // entries, onResult and onTypeUpdated change nothing.
     var resultStates: Map<String, Phase>? = mapOf()
-    var changeHandlers: Map<String, (String, Any?) -> Unit>? = mapOf()
+    // onValueChanged ignores every type without an entry here. Assigning another table drops the
+    // two paging requests unless it contains them too.
+    var changeHandlers: Map<String, (String, Any?) -> Unit>? = mapOf(
+        SHOW_MORE_SPOTS to ::showMore,
+        SHOW_FIRST_SPOTS to ::showFirst,
+    )
     var typeStates: Map<String, Phase>? = mapOf()
     var keyStates: Map<Int, Phase>? = mapOf()
     // Only SET_PRESENT_PARAMETER actions move the phase.
@@ -49,6 +56,17 @@
     private var spots: List<Spot>? = null
     private var property: SpotListProperty? = null
 
+    // How many spots a fill may list. showMore raises it; showFirst and the arrival of a different
+    // list set it back to PAGE_SIZE.
+    private var spotLimit = PAGE_SIZE
+    // How many spots, counted from the start of the list, have a row in the current adapter.
+    private var shownCount = 0
+
+    // Spots of the presented list that have no row. The host can use it to offer SHOW_MORE_SPOTS
+    // only while that would add something; it is 0 while no list is presented.
+    val hiddenSpotCount: Int
+        get() = maxOf(0, (spots?.size ?: 0) - shownCount)
+
     private fun loadView(property: Map<String, Any?>?) {
         if (!isReady()) {
             return
@@ -65,6 +83,11 @@
         // A missing map, a missing key or a value of another type ends the step with the phase
         // unchanged.
         val property = (property ?: return)["PROPERTY"] as? SpotListProperty ?: return
+        // A different list starts at the first page again. An equal one, as when the stored
+        // property is replayed for a new view, keeps the rows that were asked for.
+        if (property.spots != spots) {
+            spotLimit = PAGE_SIZE
+        }
         spots = property.spots
         state = SET_LIST
         invokeLoadCallback(null)
@@ -81,20 +104,63 @@
         val adapter = spotAdapter!!
         // Clearing first makes each fill replace the rows, since loadProperties appends.
         adapter.clearProperties()
-
-        // At most 20 spots are listed.
-        for ((i, s) in spots.withIndex()) {
-            // With 35 spots, indices 0 to 19 are added and the loop stops at index 20.
-            if (20 <= i) {
-                break
-            }
+        shownCount = 0
+
+        appendSpots(adapter, spots)
+        updateProperties(adapter)
+    }
+
+    // Adds rows for the spots that follow the listed ones, up to spotLimit or the end of the list.
+    private fun appendSpots(adapter: SpotListAdapter, spots: List<Spot>) {
+        // With 35 spots and a limit of 20, indices 0 to 19 are added; once the limit is 35, the
+        // next call adds indices 20 to 34.
+        for (i in shownCount until minOf(spotLimit, spots.size)) {
             val property = mapOf(
-                "SPOT" to s,
+                "SPOT" to spots[i],
             )
             adapter.loadProperties(context!!, "SPOT", property)
-        }
-
+            shownCount = i + 1
+        }
+    }
+
+    // Handles SHOW_MORE_SPOTS. An Int in changed is the number of further spots to list; null or
+    // any other type asks for one page.
+    private fun showMore(type: String, changed: Any?) {
+        // Adding rows needs context, so a request without a view is dropped.
+        if (view === null || context === null) {
+            return
+        }
+
+        val spots = spots ?: return
+        val adapter = spotAdapter ?: return
+
+        val step = changed as? Int ?: PAGE_SIZE
+        val hidden = hiddenSpotCount
+        if (step <= 0 || hidden == 0) {
+            return
+        }
+
+        // Capping the step first keeps the sum within the list size, however large the step is.
+        spotLimit = shownCount + minOf(step, hidden)
+        // The listed rows stay in place; only the new ones are added behind them.
+        appendSpots(adapter, spots)
         updateProperties(adapter)
+    }
+
+    // Handles SHOW_FIRST_SPOTS; changed is not used.
+    private fun showFirst(type: String, changed: Any?) {
+        if (view === null || context === null) {
+            return
+        }
+
+        // Nothing is listed beyond the first page.
+        if (shownCount <= PAGE_SIZE) {
+            return
+        }
+
+        // Rows have to go, so the list is filled anew with the lower limit.
+        spotLimit = PAGE_SIZE
+        fillSpots()
     }
 
     private fun setList(property: Map<String, Any?>?) {
@@ -156,6 +222,8 @@
 
         // Throws if actionFunc is still null at this point.
         spotAdapter = SpotListAdapter.create(actionFunc!!)
+        // The new adapter has no rows, whatever the previous one held.
+        shownCount = 0
         // A property that arrived before the adapter existed is replayed here.
         val pending = property
         if (pending !== null) {
@@ -215,4 +283,16 @@
         invokeLoadCallback(result)
     }
 
+    companion object {
+        // Type for onValueChanged that lists further spots: as many as the Int passed with it, or
+        // one page when the value is null or not an Int.
+        const val SHOW_MORE_SPOTS = "SHOW_MORE_SPOTS"
+
+        // Type for onValueChanged that goes back to the first page; its value is ignored.
+        const val SHOW_FIRST_SPOTS = "SHOW_FIRST_SPOTS"
+
+        // Spots listed at first, and added by a SHOW_MORE_SPOTS without a number.
+        private const val PAGE_SIZE = 20
+    }
+
 }
